ConferenceInfo carries two independent flags, isConference and hasAccess, and every caller that wants to know whether a call can actually be joined has to combine them itself. Nothing stops a value from saying "not a conference, but access granted", and each caller has to decide on its own what that means. We want the class to give a single, well-defined answer about a call's conference access: not a conference, a conference without access, or a joinable conference. We also want a way to get the conference id only when the call is joinable, failing clearly otherwise.

Today the class stores isConference, hasAccess, conferenceId and scheduleIdentity as public final fields. Apart from the constructor, which only rejects a null scheduleIdentity, all it offers is equals, hashCode and toString. It has no notion of what the two booleans mean together. I know of callers that check `conferenceInfo.isConference` in one branch and then `conferenceInfo.hasAccess` separately, and another that tests `info.isConference` against a call state. So the "is this joinable" rule lives wherever somebody happens to need it.

The awkward case is the combination the constructor happily accepts: isConference false with hasAccess true. A caller that reads hasAccess on its own would treat that value as granted, even though there is no conference to join. The defaults elsewhere build (false, false, 0, ...) and (true, false, 0, ...), and the dispatcher builds (true, true, id, ...). The meaningful states are clearly three, not four.

I want the class to fold the flags into one state. I'll add a nested enum AccessState with NOT_CONFERENCE, NO_ACCESS and GRANTED, plus an accessState() method. If isConference is false the result is NOT_CONFERENCE whatever hasAccess says. Otherwise it is GRANTED or NO_ACCESS depending on hasAccess. A small canJoin() returns whether the state is GRANTED, because that is the question most callers really ask.

I'm not rejecting the inconsistent (false, true) combination in the constructor. Existing callers and saved defaults must keep constructing exactly what they construct today, and a new exception there would change behaviour for anyone relying on it. Normalising the flags on construction is out too, since it would silently alter what equals, hashCode and toString report for existing values. Deriving the state on demand leaves all four fields, the equality contract and the string form untouched. The enum is not a field, so equals, hashCode and toString need no change.

I'll also add requireJoinableConferenceId(). It returns conferenceId when the state is GRANTED and otherwise throws IllegalStateException with the state and the id. The id in that message goes through IdEquality.toIdString, the same helper toString already uses, so ids print the same way everywhere in this class. A caller such as the task dispatcher, which currently reads conferenceId after checking the flags, could use it to get the id in one step. Switching callers over is separate work, though, and nothing existing changes here.

Some examples. For the dispatcher's value new ConferenceInfo(true, true, 42, s), accessState() gives GRANTED, canJoin() is true and requireJoinableConferenceId() returns 42. For the alternate default (true, false, 0, s), accessState() is NO_ACCESS, canJoin() is false and requireJoinableConferenceId() throws with a message beginning "Conference not joinable: state=NO_ACCESS". For (false, true, 7, s), reading hasAccess alone still says true today and will keep saying true, but accessState() now says NOT_CONFERENCE and canJoin() is false. In all three cases toString and equals behave exactly as before.

The header comment describes the class as an immutable value with equals, hashCode and toString. It should also mention the derived access state and how a non-conference with hasAccess set is treated, so that rule is documented where the fields are.

A test should pin down all four flag combinations against accessState(), with (false, true) in particular mapping to NOT_CONFERENCE. It should check that canJoin() matches GRANTED only, that requireJoinableConferenceId() returns the id for a granted conference and throws IllegalStateException for the other states, and that two equal instances stay equal and hash alike, which confirms the new members do not leak into the value semantics.

@@ -1,7 +1,9 @@
 /*
  * Immutable value describing a call's conference data: whether it is a conference, whether access
  * is granted, an int conference id and a required ScheduleIdentity. equals, hashCode and toString
- * are built from all four fields.
+ * are built from all four fields. accessState() folds the two flags into one derived state: a call
+ * that is not a conference is NOT_CONFERENCE regardless of hasAccess, so only a conference with
+ * access granted counts as joinable. The derived state is not part of equality or toString.
  */
 package app.calls;
 
@@ -11,6 +13,16 @@
 import le.Intrinsics;
 
 public final class ConferenceInfo {
+
+    // Combined view of isConference and hasAccess.
+    public enum AccessState {
+        // The call is not a conference; hasAccess is ignored.
+        NOT_CONFERENCE,
+        // The call is a conference but access has not been granted.
+        NO_ACCESS,
+        // The call is a conference and access has been granted.
+        GRANTED
+    }
 
     public final boolean isConference;
     public final boolean hasAccess;
@@ -25,6 +37,17 @@
         this.hasAccess = hasAccess;
         this.conferenceId = conferenceId;
         this.scheduleIdentity = scheduleIdentity;
+    }
+
+    public final AccessState accessState() {
+        if (!this.isConference) {
+            return AccessState.NOT_CONFERENCE;
+        }
+        return this.hasAccess ? AccessState.GRANTED : AccessState.NO_ACCESS;
+    }
+
+    public final boolean canJoin() {
+        return accessState() == AccessState.GRANTED;
     }
 
     @Override
@@ -68,4 +91,13 @@
         String idString = IdEquality.toIdString(this.conferenceId);
         return "ConferenceInfo(isConference=" + this.isConference + ", hasAccess=" + this.hasAccess + ", conferenceId=" + idString + ", scheduleIdentity=" + this.scheduleIdentity + ")";
     }
+
+    public final int requireJoinableConferenceId() {
+        // The id is printed through IdEquality.toIdString, as in toString.
+        AccessState state = accessState();
+        if (state != AccessState.GRANTED) {
+            throw new IllegalStateException("Conference not joinable: state=" + state + ", conferenceId=" + IdEquality.toIdString(this.conferenceId));
+        }
+        return this.conferenceId;
+    }
 }
